The wake-word helper loses stop callbacks. A caller that passes an action to stop() expects it to run once listening has ended. Today the action is silently dropped or left waiting in several cases:
- a second stop() call replaces the first caller's action, and stop(null) replaces it too;
- stop() before any start, or after a start that sent nothing because "daoLoad" is off, waits for an exit event that probably never comes;
- stop() with no engine returns without running the action.

The helper should track whether it is really listening. Every action passed to stop() should run exactly once, unless a later start() discards it. isExit() should report true whenever nothing is listening.

Today the helper knows two things about the engine's lifecycle: a boolean isExit and a single stored xiaoDaoWakeUpAction. isExit starts out false, is set to true by the wp.exit event and is cleared by start(). stop(action) stores the action in the one field, overwriting whatever was there. If isExit is already true and the action is non-null, it runs the action at once. Otherwise it sends wp.stop and relies on wp.exit to run whatever the field holds at that moment. That single field and the two-valued flag cause every gap in the task.

The first gap is the initial state. A freshly built helper has isExit == false, which stop() reads as "listening, wait for the exit". If stop(action) is called before start() has ever sent wp.start, the helper sends wp.stop to an engine that is not running. The action then waits for wp.exit, which that engine probably never emits. The same happens after start() returns early because there is no saved id or the app is in the background without "daoAll". It also happens after a start() with "daoLoad" off: the code comments that no start is sent, yet isExit is still cleared. In each case the caller's continuation never runs.

The second gap is the single slot. Several paths call stop(null): the wake-word branch of the listener does so before opening the activity or interrupting speech, and DaoAudioController calls stop(null) as well. Consider one caller doing stop(a) while listening, with stop(null) following before wp.exit. The field is set back to null, and when wp.exit arrives nothing runs, so a is lost. Two callers doing stop(a) and then stop(b) lose a the same way. The third gap is small: stop() returns immediately when asr is null. With no engine nothing can be listening, so that is exactly the case where the action should run straight away.

The obvious small fix would be to initialise isExit to true and to keep the field when stop(null) comes in. That still leaves one slot for several waiters, and it still cannot tell "listening" from "stop requested, exit pending". The one boolean is doing the work of a three-way state. So I am replacing it with an explicit state, IDLE, LISTENING or STOPPING, and replacing the field with a queue of pending exit actions. IDLE means nothing is listening: never started, start sent no wp.start, or wp.exit has been seen. LISTENING means wp.start went out and no stop followed. STOPPING means wp.stop was sent while listening and the exit has not arrived.

With that state, stop(action) becomes simple. With no engine, it runs the action and returns. While IDLE with a non-null action, it runs the action at once and sends nothing, as today's isExit branch does. Otherwise a non-null action joins the queue, LISTENING moves to STOPPING, and wp.stop is sent exactly as now. stop(null) in any state still sends wp.stop, as today, and never touches the queue. On wp.exit the helper marks itself IDLE, copies and clears the queue, and runs each action in the order stop() received it.

Threading matters here. wp.exit arrives on whatever thread the speech library calls its listener on, while start() and stop() run on the caller's thread. I guard the state changes and the queue with a lock on the queue itself, and make the state volatile so isExit() can read it without locking. The actions run outside the lock, because an onExit may well call start() or stop() again, and holding the lock across that would be asking for trouble. Each action runs inside its own try, so one throwing does not keep the rest from running. Today a throw inside onExit from stop() was already caught and printed by stop's catch, and printing it now is in the same spirit.

start() keeps its current rule that a restart discards pending exit actions. It clears the queue under the lock. I considered running them instead, but they exist to continue after listening has ended. Running them just as listening resumes would hand them the opposite of what they waited for, so I leave that behaviour alone and document it. The state only becomes LISTENING inside the branch that actually sends wp.start, after the send, so a throwing send does not claim a session that never began. With "daoLoad" off the state is left as it is. The notification service is still started in both branches, as before.

cancel() still sends wp.stop with "{}" and stores no action, but it now moves LISTENING to STOPPING so the state stays honest. Actions that others queued remain queued and run on the coming exit. Today a stop(action) after cancel() sent wp.stop again and waited for the exit; with STOPPING it does the same, so nothing changes there.

isExit() is public, so its meaning is the caller-visible change. It now returns state == IDLE. That is false while listening and false while a stop waits for wp.exit, both matching today's values after start() and stop(). It differs in two places. Before the first start(), it returns true where it returned false. After a start() with "daoLoad" off, it also returns true where it returned false. The task asks for exactly this, because in both cases nothing is listening.

Example one: a new helper, no start() yet, and stop(a) is called. Today isExit is false, so the helper stores a, sends wp.stop and waits. If the idle engine emits no wp.exit, a never runs. With the state, the helper is IDLE, so a.onExit() runs immediately and no wp.stop is sent.

Example two: start() with "daoLoad" on, then stop(a), then the wake-word branch calls stop(null) before the exit event. Today the field ends up null, and wp.exit sets isExit to true and runs nothing. With the queue, the first stop moves LISTENING to STOPPING and queues a. The second stop sees STOPPING, queues nothing and sends wp.stop again, as it does now. On wp.exit the state becomes IDLE and a runs once.

One limitation stays as it was. If start() is called while a stop is still in flight, a late wp.exit from the earlier session marks the helper idle although a new session is listening. Today the late exit sets isExit to true in the same way. Solving that would need session tracking the engine's events probably do not offer, so I leave it out of scope.

The comments have to follow the code. The class header should describe the immediate-run and queued cases and say that start() discards waiting actions. The comment on the state replaces the isExit field comment. The wp.data comment should note that stopping there leaves other callers' actions queued. The wp.exit comment, the start() comment about "daoLoad", the stop() example, the cancel() javadoc and the interface javadoc also need updating. The only new imports are ArrayList and List.

A unit test should pin down several cases. stop(a) on a fresh helper calls a at once. stop(a), stop(b) and then a simulated wp.exit call a then b, each once. stop(a), stop(null) and then wp.exit still call a. start() followed by stop(a) with the exit not yet delivered does not call a until the exit. A start() in between discards a. stop(a) when the engine was never created calls a. isExit() should read true, false, false and true across fresh, started, stopping and exited. One action that throws should not prevent a second from running.

@@ -1,8 +1,10 @@
 /*
  * Listens for the wake word through the Baidu speech EventManager and reacts when it is heard.
  * start() begins listening when a user id is saved and the app's foreground or background state
- * allows it. stop() ends listening and can register an action that runs once the engine reports
- * wp.exit. A heard wake word either opens DaoAudioActivity, when the controller has no live
+ * allows it. stop() ends listening and can register an action that runs once listening has ended:
+ * at once when nothing is listening, otherwise when the engine reports wp.exit. Every action
+ * passed while a stop is pending is kept and runs once; only a later start() discards the ones
+ * still waiting. A heard wake word either opens DaoAudioActivity, when the controller has no live
  * activity, or interrupts a running speech and answers through readerHelperListener. The engine is
  * held in a static field shared by all instances.
  */
@@ -28,7 +30,9 @@
 import com.google.gson.Gson;
 import com.nanchen.compresshelper.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,15 +46,35 @@
     private static EventManager asr;
     private Context context;
     /**
-     * Set by the wp.exit event and cleared by start(); it lets stop() run its action at once when
-     * listening has already ended.
-     */
-    private boolean isExit;
+     * Nothing is listening: never started, start() sent no wp.start, or wp.exit has been seen.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * wp.start has been sent and no stop has followed.
+     */
+    private static final int STATE_LISTENING = 1;
+    /**
+     * wp.stop has been sent while listening; wp.exit has not arrived yet.
+     */
+    private static final int STATE_STOPPING = 2;
+    /**
+     * Written under exitActions, since wp.exit arrives on the engine's thread while start() and
+     * stop() run on the caller's.
+     */
+    private volatile int state = STATE_IDLE;
     private static XiaoDaoWakeUpHelper helper;
-    private XiaoDaoWakeUpAction xiaoDaoWakeUpAction;
-
+    /**
+     * Actions waiting for wp.exit, in the order stop() received them. stop(null) leaves them in
+     * place; start() discards them.
+     */
+    private final List<XiaoDaoWakeUpAction> exitActions = new ArrayList<>();
+
+    /**
+     * True while nothing is listening, including before the first start() and after a start()
+     * that sent no wp.start; false while listening or while a stop waits for wp.exit.
+     */
     public boolean isExit() {
-        return isExit;
+        return state == STATE_IDLE;
     }
 
     /**
@@ -94,7 +118,7 @@
                 JSONObject json = new JSONObject(params);
                 if (json.getInt("errorCode") == 0) {
                     // Listening is stopped first; the next XiaoDaoSpeakVoicGetter.play() starts it
-                    // again.
+                    // again. Actions other callers queued with stop() stay queued.
                     stop(null);
                     if (DaoAudioController.getInstance().getContext() == null
                             || DaoAudioController.getInstance().getContext().isFinishing()) {
@@ -124,9 +148,8 @@
                 Log.e("唤醒失败:::::::::::::::", params);
             }
         } else if ("wp.exit".equals(name)) {
-            // The stored action runs only here or in stop(); start() clears it.
-            isExit = true;
-            if (xiaoDaoWakeUpAction != null) xiaoDaoWakeUpAction.onExit();
+            // Every action queued by stop() runs here once, in order; start() discards them.
+            onEngineExit();
         }
     };
 
@@ -139,44 +162,91 @@
             // No listening without a saved id, nor in the background unless "daoAll" is on.
             if (StringUtil.isEmpty(id)) return;
             if (MyApp.isRunInBackground && !sharedPreferences.getBoolean("daoAll", false)) return;
-            xiaoDaoWakeUpAction = null;
+            // A restart supersedes any stop still waiting for wp.exit; its actions are dropped.
+            synchronized (exitActions) {
+                exitActions.clear();
+            }
             Map params = new HashMap();
             params.put("kws-file", "assets://WakeUp.bin");
-            // With "daoLoad" off no start is sent, yet isExit is still cleared and the
-            // notification service is still started.
-            if (sharedPreferences.getBoolean("daoLoad", true))
+            // With "daoLoad" off no start is sent and the state is left as it is, so a later
+            // stop(action) does not wait for a wp.exit that never comes; the notification service
+            // is still started.
+            if (sharedPreferences.getBoolean("daoLoad", true)) {
                 asr.send("wp.start", (new Gson()).toJson(params), null, 0, 0);
-            isExit = false;
+                synchronized (exitActions) {
+                    state = STATE_LISTENING;
+                }
+            }
             context.startService(new Intent(context, NotificationService.class));
         } catch (Exception e) { }
     }
 
     public void stop(XiaoDaoWakeUpAction xiaoDaoWakeUpAction) {
         try {
-            if (asr == null) return;
-            // Example: stop(action) after a wp.exit has been seen runs action.onExit() now and
-            // sends nothing; before that, it sends wp.stop and onExit runs when wp.exit arrives.
-            this.xiaoDaoWakeUpAction = xiaoDaoWakeUpAction;
-            if (this.xiaoDaoWakeUpAction != null) {
-                if (isExit) {
-                    this.xiaoDaoWakeUpAction.onExit();
-                    return;
+            // Without an engine nothing is listening, so the action runs now.
+            if (asr == null) {
+                runExitAction(xiaoDaoWakeUpAction);
+                return;
+            }
+            // Example: stop(action) while idle runs action.onExit() now and sends nothing; while
+            // listening or stopping, the action joins the queue, wp.stop is sent, and onExit runs
+            // when wp.exit arrives. stop(null) never drops actions other callers queued.
+            boolean runNow = false;
+            synchronized (exitActions) {
+                if (xiaoDaoWakeUpAction != null) {
+                    if (state == STATE_IDLE) runNow = true;
+                    else exitActions.add(xiaoDaoWakeUpAction);
                 }
+                if (state == STATE_LISTENING) state = STATE_STOPPING;
+            }
+            if (runNow) {
+                runExitAction(xiaoDaoWakeUpAction);
+                return;
             }
             asr.send("wp.stop", null, null, 0, 0);
         }catch (Exception e){e.printStackTrace();}
     }
     /**
-     * Stops listening without storing an action or touching isExit.
+     * Stops listening without storing an action; actions already queued still run on wp.exit.
      */
     public void cancel() {
         if (asr == null) return;
+        synchronized (exitActions) {
+            if (state == STATE_LISTENING) state = STATE_STOPPING;
+        }
         asr.send("wp.stop", "{}", null, 0, 0);
     }
 
     /**
-     * Called once listening has ended, either at once from stop() or on the engine's wp.exit
-     * event.
+     * Marks the engine idle and runs every queued action once, outside the lock so that an action
+     * may call start() or stop() again.
+     */
+    private void onEngineExit() {
+        List<XiaoDaoWakeUpAction> actions;
+        synchronized (exitActions) {
+            state = STATE_IDLE;
+            actions = new ArrayList<>(exitActions);
+            exitActions.clear();
+        }
+        for (XiaoDaoWakeUpAction action : actions) runExitAction(action);
+    }
+
+    /**
+     * One failing action must not keep the others from running.
+     */
+    private void runExitAction(XiaoDaoWakeUpAction action) {
+        if (action == null) return;
+        try {
+            action.onExit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once listening has ended, either at once from stop() when nothing is listening or on
+     * the engine's wp.exit event; each action passed to stop() runs once unless start() discards
+     * it first.
      */
     public interface XiaoDaoWakeUpAction {
         void onExit();
